The batch part-time bill exists to carry several people at once, yet every test here builds a draft with exactly one row for Zhou Min's file. The row setup is hard-wired to the first row, so no test can add a second row or change one field of it. As a result nothing checks that rows keep their own assignment, or that a single bad row stops the whole batch from being saved. Tests should be able to add further rows, each starting from the usual good row with chosen fields changed, and the multi-row behaviour should be covered.

Today `newBillWithRow` opens a new bill, sets the HR org to 30, clicks `newentry` once and then walks a fixed table of seven field and value pairs. It sets each pair on the field key with a literal "[0]" suffix, so `Pages.set` always addresses the first entry row. The values describe one row for person file 16 in admin org 32 at position 52. Nothing else in the helper can be steered. A test that wants a different value must overwrite it afterwards, as the save test does with "partperson[0]" set to "14". A test that wants a second row has no way to get one.

That leaves the class's central subject, a batch bill, tested only as a batch of one. The list test reads counts of 1 from the stored bills, the save test stores a bill with one apply bill and the import test ends with one kept row. The row-level behaviour the first test pins down is never shown to stay within its own row: filling company and job, the position picker, and clearing the position when the position type changes. Nor is there a test of what save does when one row passes and another fails.

I want a small, reusable way to add a row to a page that already has one. Each new row should start from the same known-good field values, with any chosen fields replaced. The seven pairs move out of the loop into a class-level table, `ROW`, in the same order. A new helper `addRow(FormView page, String... overrides)` clicks `newentry`, takes the new row's index as the entry size minus one, and sets every field of `ROW` with that index as the suffix. Where the overrides name the same key, their value is used instead. It returns the index, so a test can address the row it just made. `newBillWithRow` keeps its name, its comment about setting the org first and its result, but now calls `addRow(page)` with no overrides.

Another design suggests itself: let `newBillWithRow` take a list of person files and build one row per file. I prefer overrides on top of a full default row for two reasons. First, the person file is not the only field tests vary. `rowsOutsideTheHrOrgAreRefused` already changes the admin org, and a later test may want another effect date or action. Second, the order of the sets matters. The existing comment says the person file is set before the org, position and action that belong with it. The rows-outside test also shows that setting admin org 41 clears the position, so the position has to be set after the org. Overrides that replace a value in place inside `ROW`, rather than appending extra sets afterwards, keep that order for every row.

The overrides come as flat key and value pairs, which keeps calls short, for example `addRow(page, "partperson", "14")`. An odd count would leave the last key without a value and, where that key is in `ROW`, make the loop read past the end of the array, so the helper throws an `IllegalArgumentException` in that case. This is test code, and failing with a plain message on a malformed call is better than an index error from inside the loop or a last key that is quietly ignored. A key that is not in `ROW` is simply never used. I accept that, because the helper only promises to fill the fields of the good row.

Take the default call `addRow(page)` on a page whose entry already has one row. The click makes the size 2, so the index is 1. The helper then sets "partperson[1]" to "16", and so on down to "affaction[1]" to "1070". It returns 1. With `addRow(page, "partperson", "14")` the only difference is that "partperson[1]" becomes "14". The other six fields keep their `ROW` values. That matches what the save test produces on row 0 when it switches the file to 14 after the fact.

For `newBillWithRow` itself nothing observable changes. The row added after setting org 30 lands at index 0, gets the same seven values in the same order, and the page comes back the same. The comment in the existing tests that the company, job and superior are not among the values newBillWithRow sets stays true. The loop comment about the "[0]" suffix does not survive, so its content moves to the comment on `ROW` and a comment inside `addRow`, the suffix rewritten for any index. The header of the class mentions `addRow` beside `newBillWithRow`.

The first new test builds the usual bill and adds a default second row. It checks that the index is 1 and that the entry holds two rows. It then checks that row 1 is filled the way row 0 is in the existing test: company 30, job 61, and a position picker for row 1 offering 50 and 52 in that order. Then it switches "apositiontype[1]" to "2". Row 1's position must be cleared and "aposition[1]" disabled, while row 0 keeps position 52 and "aposition[0]" stays enabled. That is the point of the case: a row handler that looked at the wrong index, or at every row, would fail here and nowhere else.

The second new test builds the usual bill and adds a row for file 14. The existing save test already shows that row 0 with that file fails and opens `hdm_parttimeoperateresult` with "1" on `failpersonlabel`. With one good and one bad row, save should open the same page and count one failed person, not two. After closing it, the bill must still be unsaved. The batch id stays 0, as the rows-outside test expects after a refused save, and the page stays in `ADDNEW` rather than turning to `VIEW` as it does after a successful save. That pins down that a batch is saved whole or not at all, which the single-row tests cannot tell apart from per-row saving.

I leave the existing tests as they are. They keep calling `newBillWithRow`, their checks are unchanged, and the save test still changes file 14 on row 0 by hand. That exercises changing the file on an existing row, which is a different path from adding a row with the file already chosen.

Edge cases for the helper itself: the index is read after the click, so it is right whether the entry had zero rows or several. Duplicate keys in the overrides resolve to the last one given, because the inner loop keeps overwriting. No new imports are needed. `getEntryEntity(...).size()` and `get(int)` are already used in the import test, and `Pages.set`, `Pages.click` and `Pages.f7` already appear with the same arguments.

@@ -3,8 +3,8 @@
  * checks what the pages show and what the Store holds. Before each test the host and Services are
  * reset, user 501 is set and the two part-time JSON files are loaded. bill opens a bill page and
  * takes the journal right away, so the messages raised while opening are set aside before the
- * test's own checks. newBillWithRow builds on bill to give a filled one-row draft, and stored
- * reads back what a save or operation wrote.
+ * test's own checks. newBillWithRow builds on bill to give a filled one-row draft, addRow appends
+ * further rows to such a draft, and stored reads back what a save or operation wrote.
  */
 package kd.hr.hdm.formplugin.parttime.web.batch;
 
@@ -57,21 +57,45 @@
         return page;
     }
 
+    /**
+     * The row fields of the file of Zhou Min (16) in org 30's Marketing (32), as pairs of a row
+     * field key and its value; the person file is set before the org, position and action it
+     * belongs with, and the org before the position it would otherwise clear.
+     */
+    private static final String[][] ROW = {{"partperson", "16"}, {"person", "6"}, {"primaryemployee", "26"},
+        {"aadminorg", "32"}, {"aposition", "52"}, {"effectdate", "2026-12-28"}, {"affaction", "1070"}};
+
     /** A new bill of org 30 with one row for the file of Zhou Min (16) in that org's Marketing (32). */
     private static FormView newBillWithRow() {
         FormView page = bill(null, OperationStatus.ADDNEW);
         // The HR org must be set before a row is added; the import test below shows the same order
         // enforced for imported rows.
         Pages.set(page, "org", "30");
+        addRow(page);
+        return page;
+    }
+
+    /**
+     * Adds a row after the present ones and sets the fields of ROW on it in ROW's order, each
+     * given key-value pair replacing the ROW value of that key; returns the index of the new row.
+     */
+    private static int addRow(FormView page, String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides come in key-value pairs");
+        }
         Pages.click(page, "newentry");
-        // Each pair is a row field key and its value; the "[0]" suffix makes Pages.set address the
-        // first entry row, and the person file 16 is set before the org, position and action it
-        // belongs with.
-        for (String[] value : new String[][] {{"partperson", "16"}, {"person", "6"}, {"primaryemployee", "26"},
-            {"aadminorg", "32"}, {"aposition", "52"}, {"effectdate", "2026-12-28"}, {"affaction", "1070"}}) {
-            Pages.set(page, value[0] + "[0]", value[1]);
+        int index = page.getModel().getEntryEntity("entryentity").size() - 1;
+        for (String[] value : ROW) {
+            String text = value[1];
+            for (int i = 0; i < overrides.length; i += 2) {
+                if (overrides[i].equals(value[0])) {
+                    text = overrides[i + 1];
+                }
+            }
+            // The "[index]" suffix makes Pages.set address the row just added.
+            Pages.set(page, value[0] + "[" + index + "]", text);
         }
-        return page;
+        return index;
     }
 
 
@@ -111,6 +135,27 @@
         assertEquals("审批通过", done.state("lblbiillstatus", "text"));
         assertEquals(false, done.state("bar_terminate", "visible"));
         assertEquals(true, bill(902L, OperationStatus.VIEW).state("bar_terminate", "visible"));
+    }
+
+    @Test
+    void eachRowKeepsItsOwnAssignment() {
+        FormView page = newBillWithRow();
+        // A second row for the same values lands after the first and is filled like row 0.
+        assertEquals(1, addRow(page));
+        assertEquals(2, page.getModel().getEntryEntity("entryentity").size());
+        DynamicObject first = page.getModel().getEntryEntity("entryentity").get(0);
+        DynamicObject second = page.getModel().getEntryEntity("entryentity").get(1);
+        assertEquals(30L, second.getLong("acompany.id"));
+        assertEquals(61L, second.getLong("bjob.id"));
+        assertEquals(Arrays.asList(50L, 52L), Pages.f7(page, "aposition", 1).stream().map(position -> position.getLong("id"))
+                .collect(Collectors.toList()));
+        // Switching the position type of row 1 clears and locks only that row's position; row 0
+        // keeps position 52 and stays editable by position.
+        Pages.set(page, "apositiontype[1]", "2");
+        assertNull(second.get("aposition"));
+        assertEquals(false, page.state("aposition[1]", "enable"));
+        assertEquals(52L, first.getLong("aposition.id"));
+        assertEquals(true, page.state("aposition[0]", "enable"));
     }
 
     @Test
@@ -153,6 +198,21 @@
     }
 
     @Test
+    void oneFailingRowKeepsTheWholeBatchFromBeingStored() {
+        FormView page = newBillWithRow();
+        // Row 1 is for person file 14, which fails its checks while row 0 would pass.
+        addRow(page, "partperson", "14");
+        Pages.click(page, "bar_save");
+        FormView result = Host.get().currentPage();
+        assertEquals("hdm_parttimeoperateresult", result.getFormShowParameter().getFormId());
+        assertEquals("1", result.state("failpersonlabel", "text"));
+        Host.get().close(result);
+        // The good row is not stored on its own: the bill keeps id 0 and stays a new bill.
+        assertEquals(0L, page.getModel().getDataEntity().getLong("id"));
+        assertEquals(OperationStatus.ADDNEW, page.getFormShowParameter().getStatus());
+    }
+
+    @Test
     void rowsOutsideTheHrOrgAreRefused() {
         FormView page = newBillWithRow();
         // Admin org 41 clears the position; once position 52 is set again, save fails with an
